On the school search screen, the 全选 / 全不选 control gets out of step with what is picked. After selecting everything and then running a new search, it still reads 全不选, and tapping it selects nothing from the new results. Picking or unpicking single rows leaves its text stale too, and it flips even when there are no results. The control should always reflect the current results: 全不选 only when there are results and all of them are picked, 全选 otherwise, including straight after a search. A tap should do what the text says.

The tv_all branch uses the text of selectAllView as its only record of the mode. If it reads 全选, the tap calls selectAll and writes 全不选; any other text leads to deselectAll and 全选. The text therefore records which way the last tap on this control went, not which schools are picked. The two agree only as long as nothing else changes the picks or the results.

Two other places do change them. The item click handler adds or removes a school in selectedSchools and refreshes the adapter, but leaves the label alone. The success callback hands the adapter a new set of searchResults, also without touching the label. Each can leave the control promising the opposite of what would be useful.

Take a first search that returns A and B. Tapping the control picks both and the label becomes 全不选. A second search returns C and D, neither picked. Today the label still reads 全不选, so the next tap runs deselectAll over C and D, changes no picks, and flips the text to 全选; only a further tap picks them. With the state derived from the picks, the second search puts the label back to 全选 and a single tap picks C and D, while A and B stay picked.

A smaller example is one result, A, tapped by hand. Today the label stays at 全选, and tapping it adds nothing because selectAll finds A already there; it merely changes the text. With the new behaviour the row tap itself turns the label to 全不选, and the following tap on the control removes A. In the opposite direction, picking A, B and C through the control and then unpicking B brings back 全选, so the next tap restores B instead of dropping A and C. That last case is a deliberate change in what the tap does, and it follows from the text the user now reads.

I could simply reset the text to 全选 after every successful search, but that would be wrong when the new results are all picked already, and it does nothing for row taps. A boolean field would have the same weakness as the label, since every path that edits the picks would have to maintain it by hand. Asking isSchoolSelected about each current result needs no extra state, and it lets the tap and the text rest on one and the same answer. The cost is a scan of the results against the picks on a tap or a finished search, which should be fine for lists a person scrolls through.

An empty result list needs an explicit decision, because a plain loop would report that every one of zero schools is picked. I treat it as not all selected, so the label reads 全选 and a tap leaves it there, whereas today it flips to 全不选 with nothing behind it. Picks outside the current results play no part in the answer.

In the success callback I refresh the label last, inside the existing try and after the adapter has its data. If the cast to the list fails, the rows are not replaced and the label that matched them stays valid. Being last also means that an odd row, say one with no id, cannot keep the new results from reaching the adapter. The comment in the tv_all branch says the label holds the mode, which stops being true, so it has to be reworded. The calls to hideTopLayout and hideBottomBar stay where they are; whether tv_all sits inside one of the hidden layouts still has to be checked in the layout resource, and I leave visibility out of this.

A test should pin down the label and the picks together: select all followed by a search with unpicked results, a search whose results are all picked already, unpicking one row after selecting all, picking the last missing row by hand, and a tap with no results. It should also confirm that deselecting the current results leaves picks from an earlier search in place.

@@ -119,6 +119,7 @@
                     selectedSchools.remove(index);
                 }
                 schoolAdapter.notifyDataSetChanged();
+                refreshSelectAllLabel();
                 hideBottomBar();
                 hideTopLayout();
             }
@@ -165,6 +166,33 @@
             if (index != -1) {
                 selectedSchools.remove(index);
             }
+        }
+    }
+
+    /**
+     * 判断当前搜索结果是否已全部选中
+     */
+    private boolean allResultsSelected() {
+        // With no results there is nothing to deselect, so an empty list counts as not selected.
+        if (searchResults.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < searchResults.size(); i++) {
+            if (!isSchoolSelected(searchResults.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据当前搜索结果的选中情况刷新全选/全不选文字
+     */
+    private void refreshSelectAllLabel() {
+        if (allResultsSelected()) {
+            selectAllView.setText("全不选");
+        } else {
+            selectAllView.setText("全选");
         }
     }
 
@@ -243,17 +271,15 @@
                 finish();
                 break;
             case R.id.tv_all: {
-                // The label holds the mode: while it reads 全选 a tap selects all current results
-                // and flips it, otherwise it deselects them and flips it back.
-                if ("全选".equals(selectAllView.getText().toString())) {
+                // The picks decide the mode, not the label: when every current result is picked a
+                // tap deselects them, otherwise it selects the ones still missing.
+                if (allResultsSelected()) {
+                    deselectAll();
+                } else {
                     selectAll();
-                    schoolAdapter.notifyDataSetChanged();
-                    selectAllView.setText("全不选");
-                } else {
-                    deselectAll();
-                    schoolAdapter.notifyDataSetChanged();
-                    selectAllView.setText("全选");
                 }
+                schoolAdapter.notifyDataSetChanged();
+                refreshSelectAllLabel();
                 hideTopLayout();
                 hideBottomBar();
             }
@@ -296,6 +322,8 @@
                 schoolAdapter.setData(searchResults);
                 schoolAdapter.setSelectedList(selectedSchools);
                 schoolAdapter.notifyDataSetChanged();
+                // The new rows may be picked or not, so the label is worked out again for them.
+                refreshSelectAllLabel();
             } catch (Exception ex) {
 
             }
